Checking the top activity only works if the caller spells the name exactly as "ComponentInfo{package/class}", which is a debug string format and not the form most code already has. Passing the common "package/class" name, or the short "package/.Class" form, always answers false, even when that activity is in front. The check should recognise these forms as well and keep accepting the current one.

Today isTopActivity asks the ActivityManager for a single running task, turns its topActivity into a string with toString(), logs that string and compares it with cmdName. ComponentName.toString() produces the "ComponentInfo{package/class}" wrapper, and the javadoc above the method says callers must pass exactly that. Component names usually come from ComponentName.flattenToString() or a manifest-style "package/.Class" string, and the wrapper is rarely how they are written. A caller who passes either of those forms gets false regardless of which activity is on top, and nothing signals the mismatch apart from the verbose log.

The fix stays inside isTopActivity. I keep the ComponentName from the top task in a local variable rather than keeping only its string, so I can compare cmdName against three renderings of the same component: toString(), flattenToString() and flattenToShortString(). All three come from the platform ComponentName class, so the program's rules for these forms match the platform's. I considered matching only the class name, or doing a contains() on the toString() output. The first would answer true for activities of the same name in other packages. The second would accept any fragment of a name. Exact equality against well-defined forms avoids both problems. Declaring the local needs an import of android.content.ComponentName, which is the second place that changes. The javadoc has to change too, because it now says the wrapper form is the only one that matches.

Behaviour that callers rely on stays as it is. When the task list is null or empty, cmpNameTemp stays null and the method returns false as before. I still call toString() on topActivity inside the same if block, so a null topActivity fails in the same place it does today rather than being quietly turned into false. The logged text is still the toString() form. A null cmdName still gives false, because each equals call receives null. Only the top task is read, exactly as before.

Take a top activity with package com.example.app and class com.example.app.MainActivity. With the present lines, "ComponentInfo{com.example.app/com.example.app.MainActivity}" gives true, while "com.example.app/com.example.app.MainActivity" and "com.example.app/.MainActivity" both give false. With the new lines all three give true. "com.example.other/.MainActivity" and the bare "MainActivity" still give false. When the class lies outside the package, for example com.example.app/org.lib.Screen, the short form is identical to the flattened form, so nothing new or ambiguous is accepted.

A test should mock ActivityManager to return one RunningTaskInfo with a known topActivity. It should assert true for each of the three forms, and false for a different package, for the bare class name and for null. It should also assert false when getRunningTasks returns an empty list.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.List;
@@ -68,22 +69,27 @@
 	}
 
 	/**
-	 * Reads only the top task. ComponentName.toString() yields "ComponentInfo{package/class}", so
-	 * cmdName must be given in that form to match.
+	 * Reads only the top task. cmdName matches when it equals any of the forms ComponentName gives:
+	 * toString() "ComponentInfo{package/class}", flattenToString() "package/class", or
+	 * flattenToShortString() "package/.class" when the class lies inside the package.
 	 */
 	public static boolean isTopActivity(Context context, String cmdName) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+		ComponentName topActivity = null;
 		String cmpNameTemp = null;
 		if (runningTaskInfos != null && runningTaskInfos.size() > 0) {
-			cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
+			topActivity = runningTaskInfos.get(0).topActivity;
+			cmpNameTemp = topActivity.toString();
 		}
 		// If no tasks are returned, the result is false.
 		if (cmpNameTemp == null) {
 			return false;
 		}
 		SLogger.v(TAG, cmpNameTemp);
-		return cmpNameTemp.equals(cmdName);
+		return cmpNameTemp.equals(cmdName)
+				|| topActivity.flattenToString().equals(cmdName)
+				|| topActivity.flattenToShortString().equals(cmdName);
 	}
 
 }
